The three collection listings each describe paging differently: one takes page and page size as text, one takes them as integers in the opposite order, and the Elasticsearch one takes a text page but always asks for 20 items. A screen that uses more than one listing has to convert between these forms, and a null page reaches the Elasticsearch query as the word "null". Let callers describe a page once, choose its size, move on to the following page, and use it with any listing. Reject non-positive sizes, omit a null page, and keep existing calls working.

The three listing methods do the same job for a screen, but they disagree about how a page is expressed. fetchShopifyCollectionFilter takes page and then pageSize as nullable strings, followed by sort. fetchCollectionFilterList takes pageSize and then page as nullable integers, followed by a cursor. fetchEsCollectionList takes page as a nullable string and a cursor, and it has no size parameter at all. Code that moves from one listing to another has to convert types and watch the order of two neighbouring integers that the compiler cannot tell apart.

The Elasticsearch listing has two further weaknesses in how it fills its query map. It writes "20" under pageSize whatever the screen needs, so a grid that wants 40 items per request cannot ask for them. It also writes page.toString(), and because page is a nullable String, a null page becomes the four-letter text "null". The cursor next to it is already treated properly: extraCursor is only put in the map when cursor is not null.

I want one small value that holds a page number, a page size and an optional cursor, and I want each listing to accept it. I nest it in ShopRepository as CollectionPage, because it only has meaning for these requests and a nested name cannot clash with another class in the package. Each listing then gets a version that takes a CollectionPage and translates it into the form its endpoint expects. Callers stop caring whether a number travels as an Int or as text.

The alternative that the code suggests is to add a pageSize parameter to fetchEsCollectionList and stop there. That would lift the limit of 20, but it would create a fourth arrangement of the same three facts and leave the other two listings as they are. Changing the existing signatures to one common shape is worse, because the cart tabs and the shop tab already call fetchEsCollectionList with a string page and a cursor, and the collection screen calls the other two. I therefore keep all the present signatures and add the new versions beside them. Their parameter counts differ from the existing ones, so overload resolution stays unambiguous even when a caller passes null literals.

For the Shopify and filter listings, the new versions only delegate to the existing methods. In the filter listing I pass pageSize, page and cursor by name, since that is exactly where two integers could be swapped without a compile error. The Shopify method has no cursor parameter, so a cursor held in the page cannot be sent there. I document that instead of throwing, because the point of the value is that it works with every listing.

The Elasticsearch listing needs slightly more. The existing method accepts any string as a page, so I cannot turn it into a CollectionPage without parsing, and parsing could fail on input that passes through today. Instead, both public versions call a private requestEsCollectionList that takes the page as a nullable string and the size as an Int. The map is filled in one place, and the string version supplies the default size of 20.

A null page is now left out of the map, the same way extraCursor is. I considered sending "1" instead, but nothing in this method says whether the endpoint counts pages from zero or from one, so a substituted number would be a guess. Omitting the key leaves the choice to the server. That the server has a sensible default for a missing page still has to be checked, but the text "null" is not a page number in any case.

Two calls show the difference. With id "77", a null page and a null cursor, the present map holds code=collection_search, pageSize=20 and page=null as text; afterwards it holds only code and pageSize=20. With id "77", page "3" and cursor "abc", the map holds pageSize=20, page=3 and extraCursor=abc both before and after. The new version with CollectionPage(3, 40, "abc") gives the same entries except that pageSize is 40, which no call can produce today.

Moving forward deserves its own operation, because number and cursor have to change together. next takes the cursor from the latest response, adds one to the number and keeps the size. CollectionPage(1).next("c1") is therefore number 2, size 20, cursor "c1". If the response has no cursor, next(null) clears the old one; keeping it would send a used cursor with a later page number and could fetch the same items again.

Since callers can now pick the size, a zero or negative size becomes possible by mistake, for example from a column count that is not yet known. CollectionPage rejects it on construction with an IllegalArgumentException that states the value, so the error appears where the page is built. I apply no such check to number, for the same reason that I do not invent a first page. The existing methods get no new check, so what their callers may pass does not narrow.

Tests should use a fake HttpApi and look at what it receives. They should pin down the query map for a null page, for a string page with a cursor, and for a CollectionPage with a size other than 20. They should also check that a page of number 3 and size 40 reaches the filter listing with pageSize 40 and page 3, and the Shopify listing as "3" and "40". CollectionPage itself needs cases for next with and without a cursor, and for the sizes 0 and 1.

@@ -3,7 +3,8 @@
  * through the same two transformers in the same order: ResponseTransformer.handleResult() first,
  * then applySchedulers() from the shared SchedulerProvider instance. Callers only subscribe and
  * never touch HttpApi or scheduling themselves. Most methods pass their arguments through
- * unchanged; a few build the request parameters here.
+ * unchanged; a few build the request parameters here. The three collection listings also accept
+ * their paging as one CollectionPage, which is translated here into the form each endpoint takes.
  */
 package com.veltevio.shop.ui.shop.viewmodel
 
@@ -27,6 +28,33 @@
  */
 @Singleton
 class ShopRepository @Inject constructor(private val httpApi: HttpApi) {
+
+    /**
+     * Paging of one collection listing request. The same value works for all three listings.
+     *
+     * number is passed on as given, because the endpoint decides which number its first page has.
+     * cursor stays null until a response has supplied one.
+     */
+    data class CollectionPage(
+        val number: Int,
+        val size: Int = DEFAULT_SIZE,
+        val cursor: String? = null
+    ) {
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+        }
+
+        /**
+         * The page after this one, with the same size. nextCursor replaces the present cursor even
+         * when it is null, so a used cursor is not sent again with a later page number.
+         */
+        fun next(nextCursor: String?): CollectionPage =
+            copy(number = number + 1, cursor = nextCursor)
+
+        companion object {
+            const val DEFAULT_SIZE = 20
+        }
+    }
 
     fun fetchCancelOrderReasons(): Observable<CancelOrder> =
         httpApi.getCancelOrderReasons()
@@ -52,10 +80,23 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
+    /**
+     * The listing below with its paging as one value. This endpoint takes no cursor, so
+     * paging.cursor is not sent.
+     */
+    fun fetchShopifyCollectionFilter(id: String?, category: String?, brand: String?, priceMin: String?, priceMax: String?, selectedOptions: String?, sort: String?, paging: CollectionPage): Observable<CollectionsEntity> =
+        fetchShopifyCollectionFilter(id, category, brand, priceMin, priceMax, selectedOptions, paging.number.toString(), paging.size.toString(), sort)
+
     fun fetchShopifyCollectionFilter(id: String?, category: String?, brand: String?, priceMin: String?, priceMax: String?, selectedOptions: String?, page: String?, pageSize: String?, sort: String?): Observable<CollectionsEntity> =
         httpApi.getShopifyCollectionFilter(id, category, brand, priceMin, priceMax, selectedOptions, page, pageSize, sort)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+
+    /**
+     * The listing below with its paging as one value.
+     */
+    fun fetchCollectionFilterList(collectionId: String?, sort: String?, types: String?, optionFilter: String?, minPrice: String?, maxPrice: String?, cfsId: String?, relationText: String?, paging: CollectionPage): Observable<EsCollection> =
+        fetchCollectionFilterList(collectionId, sort, types, optionFilter, minPrice, maxPrice, cfsId, relationText, pageSize = paging.size, page = paging.number, cursor = paging.cursor)
 
     fun fetchCollectionFilterList(collectionId: String?, sort: String?, types: String?, optionFilter: String?, minPrice: String?, maxPrice: String?, cfsId: String?, relationText: String?, pageSize: Int?, page: Int?, cursor: String?): Observable<EsCollection> =
         httpApi.getCollectionFilterList(collectionId, sort, types, optionFilter, minPrice, maxPrice, cfsId, relationText, pageSize, page, cursor)
@@ -63,15 +104,26 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
     /**
+     * The listing below with its paging as one value, so the caller also chooses the page size.
+     */
+    fun fetchEsCollectionList(id: String?, paging: CollectionPage): Observable<EsCollection> =
+        requestEsCollectionList(id, paging.number.toString(), paging.size, paging.cursor)
+
+    /**
+     * Always asks for the default page size; pass a CollectionPage to choose another.
+     */
+    fun fetchEsCollectionList(id: String?, page: String?, cursor: String?): Observable<EsCollection> =
+        requestEsCollectionList(id, page, CollectionPage.DEFAULT_SIZE, cursor)
+
+    /**
      * Builds the query map fresh on each call, so no parameters carry over between pages.
      */
-    fun fetchEsCollectionList(id: String?, page: String?, cursor: String?): Observable<EsCollection> {
+    private fun requestEsCollectionList(id: String?, page: String?, pageSize: Int, cursor: String?): Observable<EsCollection> {
         val grouponMap = mutableMapOf<String, String>()
         grouponMap["code"] = "collection_search"
-        // The page size is fixed here at 20 and cannot be chosen by the caller.
-        grouponMap["pageSize"] = "20"
-        // page is a nullable String, so a null page is sent as the text "null".
-        grouponMap["page"] = page.toString()
+        grouponMap["pageSize"] = pageSize.toString()
+        // page is left out entirely when it is null, like extraCursor below.
+        if (page != null) grouponMap["page"] = page
         // extraCursor is left out entirely when cursor is null, for example on a first page that
         // has no cursor yet.
         if (cursor != null) grouponMap["extraCursor"] = cursor
